The address picker breaks whenever the bundled data has a level with nothing under it. If a province has no cities, or a city has no counties (some prefecture-level cities have no districts), the matching wheel is left empty. Opening on such an entry, turning a wheel onto it, or pressing OK then indexes into an empty list and throws. The picker should stay usable for these entries. The empty level should show one row named after its parent, and OK should report a county with that city's code and name rather than crashing.

Every level below the province is refilled in place. `initCitys` clears `arrCitys` and then calls `addAll(province.getCitys())`. `initCountys` does the same for `arrCountys` from `pickerCity.getCountys()`. Nothing checks what comes back. A null list throws `NullPointerException` from `addAll`. An empty list is accepted quietly, and the doc comment on `initCitys` says so outright: the city wheel is left with no items.

The rest of the dialog assumes row 0 always exists. During creation, right after `initCitys(pickerProvince)`, the code runs `pickItemIndex = getCityItem(pickerCity)` and then `pickerCity = arrCitys.get(pickItemIndex)`. When nothing matches, the lookup returns 0. On an empty `arrCitys`, `get(0)` throws `IndexOutOfBoundsException` before the dialog has finished building. The province change listener has the same shape. It moves the city wheel to 0 and then reads `cityAdapter.getIndexItem(mWvCity.getCurrentItem())`, which lands on an empty list when the new province has no cities. `okClick` reads the item under each wheel from its adapter. With a city that has no counties, the county wheel has no item to read, and the adapter probably just indexes its list, so it fails there too.

Take a province P whose cities list is empty. Today, opening the dialog on P throws at `arrCitys.get(0)`. Scrolling onto P from another province throws inside the change listener. Take instead a city C with an empty counties list. The county wheel shows nothing, and pressing OK fails reading county row 0.

The code itself suggests one alternative: guard every read of row 0 and hand the listener a null county. That means touching the creation code, three change listeners, the scroll listeners, the posted styling runnables and `okClick`. Those guards would all be repeating the same check. A null county would also move the crash into the fragments' callbacks, which very probably read the county's name or code. Hiding the empty wheel would need layout changes and still leaves the callback with nothing to report.

So I fix the lists at the point where they are filled. When `getCitys()` is null or empty, `initCitys` adds a single `PickerCity` built from the province's own code and name. When `getCountys()` is null or empty, `initCountys` adds a single `PickerCountys` built from the city's code and name. Both constructors take (code, name) and are already used for the presets. Both models are `PickerModel`s, so `getCode` and `getName` are available. The fallback city from a province without cities most likely has no counties of its own, which is why `initCountys` treats null the same as empty. That province then ends with one city row and one county row, both carrying its name. The province's own lists are never modified, because only the dialog's working lists gain the fallback entry.

After this, P shows one city row named like P and one county row named the same way. `arrCitys.get(0)` succeeds, and OK reports P, a city with P's code and name, and a county with P's code and name. For C, the county wheel shows one row with C's name, and OK reports a county whose code and name are C's. This is a difference callers will notice. Where they used to get an exception, they now receive a real `PickerCountys` object. Inputs that have data at every level behave exactly as before, because the else branches keep the plain `addAll`.

Several comments become false or incomplete. The `initCitys` doc no longer holds and has to describe the fallback. The `initCountys` doc should drop its "must not be null" demand. The creation comment before `initCitys` and the listener comment before the first-city read should both say the list always has a row 0. The `okClick` doc should say what is reported for a city without counties. The fallback could in principle equal a preset passed to `setAddress`, but that only affects which index the lookup returns, and 0 is the only index anyway.

A test should load a province whose city has an empty county list, select it, press OK, and assert that the callback's county carries that city's code and name. A second case should cover a province with no cities and assert that creation does not throw and that all three reported levels carry the province's code and name.

@@ -126,7 +126,8 @@
     /**
      * Reads the item under each wheel from its adapter, overwrites the three picker fields,
      * reports them to mListener and closes the dialog. The county index comes from the wheel, so
-     * it refers to the list for the city currently shown.
+     * it refers to the list for the city currently shown. For a city without counties the reported
+     * county is the fallback entry carrying that city's code and name.
      */
     @OnClick(R.id.iv_wheel_ok)
     public void okClick(View view) {
@@ -238,7 +239,8 @@
             }
         });
 
-        // Fills arrCitys from the chosen province before the city lookup and adapter use it.
+        // Fills arrCitys from the chosen province before the city lookup and adapter use it. The
+        // list is never empty, so arrCitys.get below always has a row 0 to fall back on.
         initCitys(pickerProvince);
         pickItemIndex = getCityItem(pickerCity);
         pickerCity = arrCitys.get(pickItemIndex);
@@ -315,7 +317,8 @@
                 mWvCity.setViewAdapter(cityAdapter);
 
                 // With the city wheel at 0, this takes the new province's first city, whose
-                // counties then fill arrCountys.
+                // counties then fill arrCountys. Both lists hold at least one entry, a fallback
+                // built from the level above when the data has none, so row 0 always exists.
                 pickerCity = (PickerCity) cityAdapter.getIndexItem(mWvCity.getCurrentItem());
 
                 initCountys(pickerCity);
@@ -485,23 +488,32 @@
     }
 
     /**
-     * Replaces arrCitys in place with the province's cities. getCitys must not be null, because
-     * ArrayList.addAll throws NullPointerException on null, and an empty list leaves the city
-     * wheel with no items.
+     * Replaces arrCitys in place with the province's cities. When getCitys is null or empty the
+     * list gets one fallback city with the province's own code and name instead, so the city
+     * wheel always has a row 0 for the lookups, the adapters and okClick to read.
      */
     private void initCitys(PickerProvince province) {
 
         arrCitys.clear();
-        arrCitys.addAll(province.getCitys());
-    }
-
-    /**
-     * Same in-place refill for arrCountys; getCountys must not be null either.
+        if (province.getCitys() == null || province.getCitys().isEmpty()) {
+            arrCitys.add(new PickerCity(province.getCode(), province.getName()));
+        } else {
+            arrCitys.addAll(province.getCitys());
+        }
+    }
+
+    /**
+     * Same in-place refill for arrCountys. A city without counties, including a fallback city
+     * from initCitys, gets one fallback county with the city's own code and name.
      */
     private void initCountys(PickerCity pickerCity) {
 
         arrCountys.clear();
-        arrCountys.addAll(pickerCity.getCountys());
+        if (pickerCity.getCountys() == null || pickerCity.getCountys().isEmpty()) {
+            arrCountys.add(new PickerCountys(pickerCity.getCode(), pickerCity.getName()));
+        } else {
+            arrCountys.addAll(pickerCity.getCountys());
+        }
     }
 
     /**
